Callers that receive an order type string from a server response or a page argument cannot tell whether it is one of the business order types this library supports. They have to compare against every constant by hand. A single check for "is this a known order type" is wanted, so that unknown values can be rejected early.

Today the class is only a list of public string constants, from BIZ_ORDER_TYPE_VIP_SALE through BIZ_ORDER_TYPE_ME_MEMBER_APPLY_SALE. Nothing groups them. Code that gets a type value from outside has no way to validate it except a long chain of equals calls. That chain has to be copied wherever it is needed and updated each time a type is added. The class is the natural owner of that knowledge, because it is the place where the set of types is defined.

I will add a private, unmodifiable set that holds every constant, built once in a static initializer from Arrays.asList. A public static method will answer membership. I prefer this to a switch statement inside the method. The set sits right below the constants, so anyone adding a new type sees that it also has to go into the list. Lookup is a plain hash check. The set stays private so callers cannot change it. Only the boolean query becomes public API. The existing constants keep their names and values, and the class keeps its RestrictTo annotation, so present users are unaffected. The change needs imports from java.util, which go next to the existing androidx import.

Edge cases: a null argument returns false instead of throwing. Matching is exact and case-sensitive, because the constants are wire values. "VIP" is known, but "vip" is not. An empty string is not known. A test should check every constant against the method, a near miss in case, null, and an unrelated string.

Examples: today, a caller holding "recharge" or "Recharge" can only compare it to BIZ_ORDER_TYPE_RECHARGE itself. With the new method, "recharge" gives true because it equals BIZ_ORDER_TYPE_RECHARGE. "Recharge" gives false. "co_conference_live_sale" gives true. null gives false.

@@ -1,6 +1,11 @@
 package com.calvera.cmpt.pay.model;
 
 import androidx.annotation.RestrictTo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 支付业务订单类型
@@ -95,4 +100,25 @@
      * 会员申请
      */
     public final static String BIZ_ORDER_TYPE_ME_MEMBER_APPLY_SALE = "me_member_apply";
+
+    /**
+     * 所有已知的业务订单类型
+     */
+    private final static Set<String> ALL_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            BIZ_ORDER_TYPE_VIP_SALE, BIZ_ORDER_TYPE_AC_ACADEMIA_SALE, BIZ_ORDER_TYPE_CL_LEARNING_SALE,
+            BIZ_ORDER_TYPE_PUBLIC_LESSON_LEARNING_SALE, BIZ_ORDER_TYPE_PAPER_DUPLICATE_SALE,
+            BIZ_ORDER_TYPE_CONFERENCE_SPONSOR_SALE, BIZ_ORDER_TYPE_CONFERENCE_REPLACE_SALE,
+            BIZ_ORDER_TYPE_CO_CONFERENCE_SALE, BIZ_ORDER_TYPE_CO_CONFERENCE_LIVE_SALE,
+            BIZ_ORDER_TYPE_CO_CONFERENCE_CREDIT_SALE, BIZ_ORDER_TYPE_EX_OFFLINE_EXAM_SALE,
+            BIZ_ORDER_TYPE_KB_LESSON_MARKET_SALE, BIZ_ORDER_TYPE_KB_LESSON_ALLIANCE_SALE,
+            BIZ_ORDER_TYPE_KB_LESSON_MEMOIR_SALE, BIZ_ORDER_TYPE_KB_LESSON_RECOVERY_SALE,
+            BIZ_ORDER_TYPE_KB_LESSON_THESIS_SALE, BIZ_ORDER_TYPE_RECHARGE, BIZ_ORDER_TYPE_HONORARIA,
+            BIZ_ORDER_TYPE_ME_MEMBER_APPLY_SALE)));
+
+    /**
+     * 判断是否为已知的业务订单类型(区分大小写)
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && ALL_TYPES.contains(type);
+    }
 }
